On the circle home screen, a pull-to-refresh or load-more whose list request fails never finishes. The spinner stays visible, and the fragment still regards the request as pending, so it ignores later attempts at the same gesture. One lost connection can therefore leave the list stuck until some later list request succeeds. A failed list request should end the gesture that started it, present it as failed, keep the posts already on screen, and let the user try again straight away. A failed page must not be treated as the end of the list. Successful requests should behave as they do now.

The listState observer does all its work inside if (state.isSuccess). That block updates the adapter, clears isLoadingMore and isRefreshing, and tells the SmartRefreshLayout to stop its spinner. A state that is not successful matches no branch, so the observer does nothing with it.

That matters because the two flags are locks as well as markers. isRefreshing blocks a second pull-to-refresh, and isLoadingMore makes the fragment ignore repeated load-more callbacks while a page is in flight. The comment on isRefreshing says that only the listState observer clears it, so when that observer skips a failure, the lock stays closed. The layout is not told that the request ended either, so its spinner keeps running.

Take a pull-to-refresh with isRefreshing true and isLoadingMore false, followed by a state with isSuccess false, isLoading false and data null. Under the present lines isRefreshing is still true afterwards and finishRefresh is never called. With the new branch, finishPendingRefresh(false) sets isRefreshing to false and calls finishRefresh(false), so the next pull can start a new request. The adapter is not called in that branch, which means the posts loaded earlier stay where they are.

A failure cannot simply be defined as the absence of success. DataState also carries isLoading, and listState may well publish a loading state when a request starts; whether it does still has to be checked in the ViewModel. If the failure branch were a plain else, such a state would close the spinner as soon as the gesture began and release the lock while the request was still running. I therefore test !state.isLoading in the else branch, so a loading state still changes nothing.

Load-more needs extra care, because its footer has two ways to stop. Today a null or empty page on success calls finishLoadMoreWithNoMoreData, and any other page calls finishLoadMore. A failed state probably has null data as well, so reusing the null-or-empty test for failures would tell the user that the list has ended when only the connection was lost. The failure branch therefore passes false for noMoreData explicitly, and only the success branch derives that value from state.data.

As an example, suppose isLoadingMore is true and a failed state with null data arrives. Now, the flag stays true and the footer keeps spinning. After the change, finishPendingLoadMore(false, false) clears the flag and calls finishLoadMore(false), which leaves the footer available for another pull-up. If a successful state with an empty list arrives instead, noMoreData is true and finishLoadMoreWithNoMoreData is called, exactly as it is today.

I could copy the two flag checks into the failure branch, but then the steps of checking the flag, clearing it and finding the layout would exist twice for each gesture, and the next change could easily miss one copy. Two small private functions, one per gesture, keep each flag and its spinner together. Both return early when their flag is not set, so a failed first load with no gesture pending touches neither the header nor the footer. Clearing the flags when a gesture starts is no alternative, since that would remove the protection against duplicate requests.

The success path keeps its order: the adapter is updated first, while isLoadingMore still tells an appended page from a replacement, then load-more is finished, then the refresh. One result can still close both spinners, because each function checks only its own flag. finishRefresh(true) and finishLoadMore(true) are the explicit forms of the calls without arguments, so a successful result should look the same to the user. MainFragment creates this fragment through newInstance, and nothing about that call changes.

Two limits remain in the ViewModel. If a failed nextPage has already advanced the page counter, a retry would skip a page, so that is worth checking. Likewise, if refresh asks for the list only after the tabs have loaded, a tab failure might never reach listState, and this observer could not react to it. How the failure is presented depends on the header and footer in use; the fragment only reports success or failure to them. The header comment and the comments on both flags describe only list results today, so they have to mention failed requests too.

A test should publish states on listState and check the flags through behaviour. After a failed refresh, a second pull must call refresh again, and the adapter must not have been updated. After a failed page, a second pull-up must call nextPage again, and finishLoadMoreWithNoMoreData must not have been called. A loading state during either gesture must leave the spinner running. A successful empty page must still switch the footer to no-more-data, and a successful page with posts must still be appended.

@@ -5,7 +5,8 @@
  * observers and the first reload happen once until initViews clears the guard. Pull-to-refresh and
  * load-more go through the SmartRefreshLayout listener, which sets isRefreshing or isLoadingMore
  * before calling the ViewModel. The listState observer reads those flags to choose between
- * replacing and appending and to stop the matching spinner. Clicks inside the list go to three
+ * replacing and appending and to stop the matching spinner; a failed request also clears the flags
+ * and stops the spinner, but leaves the list as it is. Clicks inside the list go to three
  * listener classes; the share and consult buttons are handled inline.
  */
 package com.selrero.perfectdoc.app.home.circle
@@ -45,13 +46,13 @@
      */
     private lateinit var activityViewModel: HomeCircleViewModel
     /**
-     * Blocks a second pull-to-refresh until a list result arrives. Only the listState
-     * observer clears it.
+     * Blocks a second pull-to-refresh until a list request ends, whether it succeeds or fails.
+     * Only the listState observer clears it, through finishPendingRefresh.
      */
     private var isRefreshing : Boolean = false
     /**
-     * Ignores repeated load-more callbacks while a page is in flight. Refresh and a finished
-     * list result clear it.
+     * Ignores repeated load-more callbacks while a page is in flight. Refresh and the end of a
+     * list request, successful or failed, clear it.
      */
     private var isLoadingMore : Boolean = false
     /**
@@ -269,6 +270,8 @@
         })
 
         activityViewModel.listState.observe(this, Observer { state: BaseViewModel.DataState<List<CircleFragmentListBean>> ->
+            // A state that is still loading matches neither branch, so the flags and spinners of a
+            // running request stay untouched.
             if (state.isSuccess) {
                 // isLoadingMore tells an appended page (true) from a full replacement (false).
                 // Example: a pull-up sets it, the page arrives, and updateList(data, true) appends
@@ -279,25 +282,41 @@
                     adapter?.updateList(state.data, false)
                 }
 
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    // A null or empty page marks the end and switches the footer to no-more-data;
-                    // any other page only stops the load-more spinner. E.g. a page of 0 items
-                    // calls finishLoadMoreWithNoMoreData.
-                    if (state.data == null || state.data.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-                }
-
-                // Checked apart from isLoadingMore, so a single result can close both spinners.
-                if (isRefreshing) {
-                    isRefreshing = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                // A null or empty page marks the end of the list. Each call checks its own flag,
+                // so a single result can close both spinners.
+                finishPendingLoadMore(true, state.data.isNullOrEmpty())
+                finishPendingRefresh(true)
+            } else if (!state.isLoading) {
+                // The request failed: the posts on screen stay, and missing data does not count
+                // as the end of the list, so the user can repeat the gesture.
+                finishPendingLoadMore(false, false)
+                finishPendingRefresh(false)
             }
         })
+    }
+
+    /**
+     * Ends a pending load-more, if there is one. noMoreData switches the footer to no-more-data;
+     * otherwise the footer only stops its spinner and reports success or failure.
+     */
+    private fun finishPendingLoadMore(success: Boolean, noMoreData: Boolean) {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if there is one, and reports success or failure to the header.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
     fun scrollToTop() {
